Duplicate ElementDef and QueryDef definitions are never rejected, although the comments on the two registration methods say they are not allowed. A business object defined in two qcd files ends up twice in the generated configuration. Unrelated names can also clash: a later ElementDef with Id "1Order" is rejected because of "Order" in the first file, and some id/file-number pairs silently replace each other. Each name should be accepted once across all files. When a file is rejected, none of its definitions should reach the output, not just the ones after the duplicate.

Today `putElementDef` and `putManagerDef` look up the bare id, `m_elementDefs.get(elementDefName)` or `m_managerDefs.get(queryName)`. They then store the definition under a different key, `qcdcount+name`. No stored key is ever the bare name, so the check almost never fires. If a.qcd and b.qcd both define ElementDef Order, the keys become "1Order" and "2Order". Both lookups of "Order" return null, and both definitions sit in the table. The generation step probably writes one business object per stored definition, so the same class is registered twice.

The mismatch also causes wrong hits and silent losses. Say file 1 defines "Order", stored as "1Order", and a later file defines an ElementDef whose Id is literally "1Order". The lookup of "1Order" finds the first file's entry and throws "ElementDef '1Order' already exists" for a name that was never defined before. The reverse also happens. Id "2Order" in file 1 and Id "Order" in file 12 both produce the key "12Order". The second put overwrites the first with no message, and one business object disappears from the output.

One way out is to keep the prefixed keys and check `qcdcount+name` instead. That would only catch duplicates within a single file, and it leaves the digit collisions in place. The comments state the rule as "with the same name are not allowed", with no exception for different files. So I key both tables by the name alone. A plain lookup is then the correct duplicate check, and unrelated names can no longer meet on a common key. Separate tracking tables would only duplicate what the key already says. The file number no longer goes into any key, and the put methods lose their count parameter. They are private, so no caller outside the class is affected. The counter still counts attempted files, and I reword its comment because nothing "starts with 1" any more.

The second weakness shows once the check works. `parse` registers definitions one at a time while it walks the document. A duplicate found halfway leaves the earlier ElementDefs of that file registered. It drops the later ElementDefs and every QueryDef of the file, because the QueryDef loop never runs. The configuration would then hold a random-looking part of the rejected file. The catch comment says the exception ends work on this file. I want that to mean the file contributes nothing.

So `parse` first collects the file's definitions into two local hashtables. Each put method checks a name against the global table and against the local one. The global check catches names from earlier files. The local check catches a name repeated within the same file. Only after both loops finish without an exception does a small helper copy the local entries into `m_elementDefs` and `m_managerDefs`. If a put throws, the exception leaves the try block before that copy, so the global tables are untouched. The catch comment is reworded to say that none of the file's definitions are registered.

The exception texts stay exactly as they are, "ElementDef '…' already exists" and "ManagerDef '…' already exists". The handling stays too: `printStackTrace` and the next file. Files that fail to open or parse are still counted by `qcdcount` and still skipped. The header comment on the put methods changes from "to a list" to the list of the file being parsed, and it states that both earlier-file and same-file duplicates are refused.

Edge cases. ElementDefs and QueryDefs live in separate tables. An ElementDef and a QueryDef both named Order are still both accepted, which matches the current behaviour for different kinds. `getIdName` falls back to the Type attribute and returns an empty string, never null, when both are missing. So `Hashtable.put` never gets a null key. Two definitions with neither Id nor Type now both map to "", and the second is rejected. Before, they were both kept when they came from different files, but an entry with an empty name written as a business object is useless anyway. Enumeration order was already unspecified for a Hashtable, so keying by name changes nothing about ordering guarantees.

With the new code, the a.qcd/b.qcd example registers Order from a.qcd. Processing b.qcd throws "ElementDef 'Order' already exists", and b.qcd adds nothing, including its QueryDefs. The output therefore has one Order entry. A later file with Id "1Order" is accepted, because the only key present is "Order". The "2Order"/"Order" pair from files 1 and 12 keeps two distinct keys and both are written.

A test should cover several cases. The first is two files defining the same ElementDef, expecting one entry. The second is a duplicate inside one file, expecting that file to contribute no ElementDefs and no QueryDefs, even ones listed before the duplicate. It should also check that a file with Id "1Order" after a file with "Order" is accepted. It should check that ids "2Order" in file 1 and "Order" in file 12 both survive. Finally, it should confirm that a QueryDef and an ElementDef sharing a name are both kept.

@@ -83,8 +83,7 @@
 
 	private int qcdcount = 0;
     private void parse(String qcdfile) {
-	   // Counts every file attempted, including ones that fail to open, so the first file is 1 and
-	   // its keys start with "1".
+	   // Counts every file attempted, including ones that fail to open, so the first file is 1.
 	   qcdcount ++;
        System.out.println("Processing qcd-->" + qcdfile);
        try {
@@ -96,24 +95,31 @@
 		   if(sx1 == null) return;
 		   Element elementDef = null;
 		   Element queryDef = null;
+		   // The definitions of this file are collected here first and registered only when the
+		   // whole file has passed the duplicate checks.
+		   Hashtable fileElementDefs = new Hashtable();
+		   Hashtable fileManagerDefs = new Hashtable();
 		   Element element = sx1.getDocumentElement();
 		   ElementEnumeration ee = DOMUtils.findSiblings(element,"ElementDef");
 		   if(ee != null){
 				while (ee.hasMoreElements()) {
 				   elementDef = (Element) ee.nextElement();
-				   putElementDef(elementDef,qcdcount);
+				   putElementDef(elementDef,fileElementDefs);
 				}
 		   }
 		   ee = DOMUtils.findSiblings(element,"QueryDef");
 		   if(ee != null){
 				while (ee.hasMoreElements()) {
 				  queryDef = (Element) ee.nextElement();
-				  putManagerDef(queryDef,qcdcount);
+				  putManagerDef(queryDef,fileManagerDefs);
 				}
 		   }
+		   registerDefs(fileElementDefs, m_elementDefs);
+		   registerDefs(fileManagerDefs, m_managerDefs);
 		} catch(Exception e){
 			// Any exception, including one thrown by a put method, is printed and ends work on
-			// this file only; the remaining files are still parsed.
+			// this file only; none of its definitions are registered, and the remaining files are
+			// still parsed.
 			e.printStackTrace();
 		}
 
@@ -263,20 +269,19 @@
 		anElementsCfg.process();
 	}
 	/**
-	 * Append a manager definition to a list.
-	 * Definitions with the same name are not allowed. If added, an
-	 * exception is thrown.
+	 * Append a manager definition to the list of the file being parsed.
+	 * Definitions with the same name are not allowed, whether they come from
+	 * an earlier file or from the same file. If added, an exception is thrown.
 	 */
-	private void  putManagerDef(Element queryDef,int qcdcount) throws Exception
+	private void  putManagerDef(Element queryDef,Hashtable fileDefs) throws Exception
 	{
 		if( queryDef == null) return;
 		String queryName = getIdName(queryDef);
-		if (m_managerDefs.get(queryName) != null)
+		if (m_managerDefs.get(queryName) != null || fileDefs.get(queryName) != null)
 		{
 			throw new Exception("ManagerDef '" + queryName + "' already exists");
 		}
-		// For file 2 and id Order, the key is "2Order".
-		m_managerDefs.put(qcdcount+queryName, queryDef);
+		fileDefs.put(queryName, queryDef);
 	}
 
 	private void processfiles(Vector qcdfiles){
@@ -288,20 +293,35 @@
 	}
 
 		/**
-		 * Append an element definition to a list.
-		 * Elements with the same type are not allowed. If added, an
-		 * exception is thrown.
+		 * Append an element definition to the list of the file being parsed.
+		 * Elements with the same type are not allowed, whether they come from
+		 * an earlier file or from the same file. If added, an exception is thrown.
 		 */
-		private void putElementDef(Element elementDef,int qcdcount) throws Exception
+		private void putElementDef(Element elementDef,Hashtable fileDefs) throws Exception
 		{
 			if(elementDef == null) return;
 			String elementDefName = getIdName(elementDef);
-			if (m_elementDefs.get(elementDefName) != null)
+			if (m_elementDefs.get(elementDefName) != null || fileDefs.get(elementDefName) != null)
 			{
 			   throw new Exception("ElementDef '" + elementDefName + "' already exists");
 			}
-			m_elementDefs.put(qcdcount+elementDefName, elementDef);
-		}
+			fileDefs.put(elementDefName, elementDef);
+		}
+
+	/**
+	 * Moves the definitions of a completely parsed file into a global list.
+	 * Each definition is keyed by its name alone, which the put methods
+	 * have already checked to be unique across all files.
+	 */
+	private void registerDefs(Hashtable fileDefs, Hashtable defs)
+	{
+		Enumeration names = fileDefs.keys();
+		while(names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			defs.put(name, fileDefs.get(name));
+		}
+	}
 
 	private void printerror() {
 		if (!sourcefound) {
